The long bus front section drives both of its door controllers from one shared predicate. Whenever the front door controller is evaluated, it also replaces the back door's animation, and the back controller does the same to the front. Each door set should animate on its own, with each controller setting only its own door from its own synced flag. This keeps the two door pairs independent, so a change to one door's behaviour no longer touches the other. The animation names and the door flags they come from stay exactly as they are.

The two door controllers, f_doors_controller and b_doors_controller, are both built with this::predicate. That one predicate calls setAnimation on both fields every time it runs, and returns PlayState.CONTINUE. The field comment says so plainly: each call sets both door animations. Because geckolib invokes a controller's predicate while it processes that controller, one pass over the entity runs the predicate twice. The front controller's pass reaches over and sets the back controller's animation, and the back controller's pass then sets the front one again.

Today this mostly works because both predicates compute the same pair of strings. Still, it is the wrong shape for an entity with two independent door pairs. The PlayState a predicate returns belongs to the controller that called it. With a shared predicate there is no way for one door to behave differently from the other, for example to stop or hold while the other keeps animating. Any such change would reach into both controllers at once. Each controller should own exactly one door.

The fix I want is one predicate per controller. predicateF sets only f_doors_controller from getDoorsAnimationRF(), and predicateB sets only b_doors_controller from getDoorsAnimationRB(). Both still return PlayState.CONTINUE, so the animation keeps running as before. To avoid writing the "animation.long_bus_f." prefix twice, a small private helper builds the AnimationBuilder from a door state string. That keeps the prefix in one place, matching the section name the class comment gives.

The code suggests an alternative: keep a single predicate and use event.getController() to decide which door to set. I prefer two named predicates. The file already refers to the controllers through its own fields, and a branch on controller identity inside one method would be harder to read than two three-line methods. It would also be easy to break if a third controller were ever added. Two predicates also make the constructor lines self-explanatory, since each controller names the method that feeds it.

For an example, take DoorsOpenRF true and DoorsOpenRB false. Under the present lines, the front controller's pass sets the front to "animation.long_bus_f.doors_open_rf" and the back to "animation.long_bus_f.doors_close_rb". The back controller's pass then sets both again to the same names. Under the new lines, the front controller's pass sets only the front to "animation.long_bus_f.doors_open_rf". The back controller's pass sets only the back to "animation.long_bus_f.doors_close_rb". The final animations are the same; what differs is that neither pass touches the other controller.

Nothing outside the animation code changes. registerControllers still adds both fields, and the controller names "f_doors_controller" and "b_doors_controller" stay, as do the animation names, so the model's animation file keeps matching. The transition length stays 1F. The old predicate is private, so no other class depends on its name, and the partner lookup in func_70645_a that STLongBusE mirrors is untouched. The field comment above the controllers now states something false, so it has to be rewritten. The predicate's Javadoc example needs splitting so each new method describes its own door.

The edge case worth thinking about is a door state string that does not change between frames. Previously each controller was handed a fresh builder twice per pass; now it gets one per pass. Whatever geckolib does with a repeated identical builder, it now sees that builder half as often. It never sees the other door's value, so it cannot restart the wrong animation. If getDoorsAnimationRF or getDoorsAnimationRB ever return something unexpected, only the matching door is affected, which is the isolation the task asks for.

A test should pin down that, for each combination of the RF and RB flags, the front controller ends up with the "animation.long_bus_f." name built from the RF state and the back controller with the one built from the RB state. It should also check that evaluating only the front controller leaves the back controller's current animation unchanged. That last check is the behaviour the shared predicate cannot provide.

@@ -32,10 +32,11 @@
 {
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * The front and back controllers share one predicate, so each call sets both door animations.
+     * The front and back controllers each have their own predicate, so each controller only sets
+     * the animation of its own doors and never touches the other one.
      */
-    private AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1F, this::predicate);
-    private AnimationController<?> b_doors_controller = new AnimationController(this, "b_doors_controller", 1F, this::predicate);
+    private AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1F, this::predicateF);
+    private AnimationController<?> b_doors_controller = new AnimationController(this, "b_doors_controller", 1F, this::predicateB);
 
     public STLongBusF(EntityType<? extends CreatureEntity> type, World worldIn)
     {
@@ -43,14 +44,30 @@
     }
 
     /**
-     * For example, with DoorsOpenRF true and DoorsOpenRB false, the front controller gets
-     * "animation.long_bus_f.doors_open_rf" and the back gets
+     * Builds a door animation under the "long_bus_f" prefix from a door state.
+     */
+    private AnimationBuilder doorsAnimation(String state)
+    {
+        return new AnimationBuilder().addAnimation("animation.long_bus_f." + state);
+    }
+
+    /**
+     * For example, with DoorsOpenRF true, the front controller gets
+     * "animation.long_bus_f.doors_open_rf".
+     */
+    private <E extends IAnimatable> PlayState predicateF(AnimationEvent<E> event)
+    {
+        this.f_doors_controller.setAnimation(doorsAnimation(getDoorsAnimationRF()));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * For example, with DoorsOpenRB false, the back controller gets
      * "animation.long_bus_f.doors_close_rb".
      */
-    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
+    private <E extends IAnimatable> PlayState predicateB(AnimationEvent<E> event)
     {
-        this.f_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.long_bus_f." + getDoorsAnimationRF()));
-        this.b_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.long_bus_f." + getDoorsAnimationRB()));
+        this.b_doors_controller.setAnimation(doorsAnimation(getDoorsAnimationRB()));
         return PlayState.CONTINUE;
     }
 
